The helper can only fetch and locate the grammar pack. Its own description also covers the initial database pack, and callers already remove "on_demand_db" by name, but nothing can download that pack or find where it is installed. Requesting and locating should work for any named pack, as removal already does, while the grammar-only calls keep working unchanged.

Today `requestPack` and `getPackLocation` both hard-wire `GRAMMAR_PACK`. The early return checks the grammar location, the listener filters on `GRAMMAR_PACK.equals(state.name())`, the failure message names the grammar pack, and `fetch` asks for a singleton list holding only that name. `removeAssetPack`, by contrast, already takes a `packName`, and the database screen uses it to drop "on_demand_db". The result is lopsided: the helper can delete the database pack but has no way to download or locate it.

I want to keep the two-argument `requestPack(Context, ActionCallback)` and the one-argument `getPackLocation(Context)`, because the grammar screen calls both and also passes the returned location to `Util.copyDirectory`. So I am adding overloads that take a pack name, and turning the existing methods into one-line delegations that pass `GRAMMAR_PACK`. A pack name could also be stored as a field on the singleton, but that would be shared state between unrelated callers, so a parameter is better. Inside the new `requestPack`, `packName` replaces the constant in the early check, the listener's name filter, the failure message and the `fetch` call. It need only be effectively final for the lambda to capture it. The "Updates for other packs are ignored" comment stays true as written.

For example, `requestPack(ctx, "on_demand_db", cb)` with that pack missing registers a listener that ignores grammar updates, fetches `[on_demand_db]`, and on FAILED reports "Could not download on_demand_db". `getPackLocation(ctx, "on_demand_db")` returns null until the pack is installed. `requestPack(ctx, cb)` still fetches `[on_demand_grammar]` with the same message text as before.

One limitation remains: the single `listener` field still tracks only the latest request. If two requests run at once, `release` unregisters only the second listener. This was already true for repeated grammar requests, so requests should stay sequential. Tests should pin down three things: the grammar overloads behave exactly as before, a named request ignores state updates for other packs, and an installed named pack triggers `onSuccess` right away without fetching.

@@ -51,7 +51,12 @@
 
     /** Downloads the grammar pack unless it is there already. */
     public void requestPack(Context context, final ActionCallback callback) {
-        if (getPackLocation(context) != null) {
+        requestPack(context, GRAMMAR_PACK, callback);
+    }
+
+    /** Downloads the named pack unless it is there already. */
+    public void requestPack(Context context, final String packName, final ActionCallback callback) {
+        if (getPackLocation(context, packName) != null) {
             callback.onSuccess();
             return;
         }
@@ -59,7 +64,7 @@
         // Updates for other packs are ignored, as are in-between states such as pending or
         // downloading; only COMPLETED or FAILED ends the request.
         listener = state -> {
-            if (!GRAMMAR_PACK.equals(state.name())) {
+            if (!packName.equals(state.name())) {
                 return;
             }
             if (state.status() == AssetPackStatus.COMPLETED) {
@@ -67,18 +72,25 @@
                 callback.onSuccess();
             } else if (state.status() == AssetPackStatus.FAILED) {
                 packManager.unregisterListener(listener);
-                callback.onFailure(new Exception("Could not download " + GRAMMAR_PACK));
+                callback.onFailure(new Exception("Could not download " + packName));
             }
         };
         packManager.registerListener(listener);
-        packManager.fetch(Collections.singletonList(GRAMMAR_PACK));
+        packManager.fetch(Collections.singletonList(packName));
     }
 
     /**
      * Null means the grammar pack is not installed.
      */
     public AssetPackLocation getPackLocation(Context context) {
-        return getManager(context).getPackLocation(GRAMMAR_PACK);
+        return getPackLocation(context, GRAMMAR_PACK);
+    }
+
+    /**
+     * Null means the named pack is not installed.
+     */
+    public AssetPackLocation getPackLocation(Context context, String packName) {
+        return getManager(context).getPackLocation(packName);
     }
 
     /**
